When someone types a server address that the app does not accept, `parse` answers only null. A caller can tell that the text was refused but not why, so an empty field, a wrong scheme, a leftover path and a password in the address all look the same. The settings screen can do no more than keep its button disabled. A caller should be able to learn which rule the text broke, along with a short sentence fit to show the person typing. Which texts are accepted, and what `parse` returns for each, must stay exactly as today.

`parse` already knows precisely what is wrong with a text at the moment it refuses it. Each rule has its own check: empty or overlong input, the scheme, a `#`, a URL that `toHttpUrlOrNull` cannot read, a missing host, credentials, a query, and a path other than `/integrations`. Every one of those checks ends in the same `return null`, so the knowledge is thrown away at the point where it exists. The need is to keep that knowledge and hand it out, without changing any of the rules.

The loss matters because of who calls this. The settings screen enables its button on `parse(raw) != null`, so a person who pastes an address with a path sees a button that stays disabled and nothing that explains it. A caller could only find the reason by repeating the checks itself, and the two copies would drift apart as soon as one rule changed. The reason therefore has to come from the same code that makes the decision.

I want a second entry point, `read`, that returns either the accepted server or the refusal, and I want `parse` to become a thin view of it. `parse` is used in many places, among them the stored settings, the sign-in state and the push code, and those callers only want a server or nothing. Changing the return type of `parse` would force all of them to unwrap a result they have no use for. Keeping its signature means that they compile and behave as before, and only a caller that cares about the reason moves to `read`.

For the result I choose a sealed class `Reading` with two cases, `Accepted` and `Refused`. A nullable server next to a nullable reason would allow two combinations that make no sense, both set and neither set. Throwing an exception with the reason is another option, but a half-typed address is an ordinary state of a text field and not a failure, and the present code treats it that way too. With a sealed class, the `when` inside `parse` is exhaustive and needs no `else` branch.

The reason itself is an enum, `Refusal`, and each constant carries a `message`. A bare string would be enough for display, but a test or a screen that wants to treat the empty field differently would then have to compare sentences. With the enum, a screen can stay silent for `EMPTY`, which is simply the state before anyone has typed, and show `message` for everything else. The wording sits beside the rule that it explains, so the two are likely to be revised together.

I keep the number of constants at the number of things a person can do about the problem. The early `#` check and the later check on `encodedQuery` and `fragment` both become `QUERY_OR_FRAGMENT`, because the remedy is the same: remove everything from that character on. Likewise a text that `toHttpUrlOrNull` rejects, an empty host, and a normalized origin that fails to parse again all become `UNREADABLE`. Separate names for those three would describe the internals of the function and not anything that the person could correct differently.

Empty and overlong input are the one place where a single condition has to be split. Today `trimmed.isEmpty() || trimmed.length > 2000` leads to one `return null`, but the two halves call for different sentences. I test emptiness first and length second, with the same bound. A trimmed text of exactly 2000 characters still goes on to the later checks, and one of 2001 characters is refused as `TOO_LONG`. Both refusals still happen before any URL parsing.

Take the input `localhost/login`. It contains no `://`, so `text` becomes `https://localhost/login` and the scheme check passes. There is no `#`, no user name and no query, and `prefix` is `/login`, which is neither empty nor `/integrations`. Today the answer is null. With the new code `read` returns `Refused(Refusal.PATH)`, whose `message` tells the person to leave out the path after the host, and `parse` still returns null.

Now take `ftp://localhost`. Here `://` is present, so the text is used as typed, and `scheme` is `ftp`. The present code returns null, the same answer that it gives for three spaces. After the change, the first input gives `Refusal.SCHEME` and the three spaces give `Refusal.EMPTY`. Plain `localhost` passes every check, so `read` returns `Accepted` and `parse` returns the server inside it.

A text can break several rules at once, and then the order of the checks decides which reason comes back. I keep the present order and document that the first failing check gives the reason. An address with both a user name and a stray path is refused for `CREDENTIALS`, and once that is corrected, `PATH` appears. Collecting every broken rule is possible in principle, but later checks depend on earlier ones, since nothing about the path can be said when the URL does not parse. One reason at a time is also enough for a line of text under a field.

One reason can be less exact than I would like. The scheme is whatever stands before the first `://`, so a bare host whose query contains a full URL is read as having a strange scheme, and it is refused with `SCHEME` and not `QUERY_OR_FRAGMENT`. The refusal itself is right either way. Making the reason sharper would mean changing how the scheme is found, and that touches the rules for acceptance, so I leave it alone.

The documentation has to follow the split. The list of rules describes the work of `read`, so it belongs there, and its first sentence can no longer say that the outcome is null. Its last rule says what is returned, which should now speak of the accepted server. `parse` gets a short comment of its own that points to `read`. The final `post` check that the origin does not end in a slash stays where it is, just before the accepted server is returned.

Tests should pin one input per constant: blank text, a text of 2001 characters, `ftp://localhost`, a host containing a space for `UNREADABLE`, a user name before the host, a query, a fragment, and a stray path. A test for a text that breaks two rules should fix the order. `Accepted` and `Refused` are data classes, so a test can compare whole readings directly. For each of those inputs `parse` should be asserted to return null, and for an accepted input it should equal the server that `read` carries.

The settings screen itself is a separate step. It can go on using `parse` for the button and call `read` when it wants to show the sentence, and nothing there has to change for this to be safe. Whether the app wants these sentences translated still has to be checked. If it does, the enum constants are a stable key for that, and `message` can serve as the default wording.

@@ -71,44 +71,95 @@
 
     override fun toString(): String = host
 
+    /**
+     * Why a text is not a server origin, with a sentence for the person who typed it.
+     */
+    enum class Refusal(val message: String) {
+        /** Nothing is left once the surrounding whitespace is gone. */
+        EMPTY("Enter a server address."),
+
+        /** The text is longer than any origin needs to be. */
+        TOO_LONG("That address is too long."),
+
+        /** A scheme is written out, and it is neither `http` nor `https`. */
+        SCHEME("Only http and https addresses work here."),
+
+        /** The text does not parse as a URL with a host. */
+        UNREADABLE("That is not a server address."),
+
+        /** A user name or a password stands before the host. */
+        CREDENTIALS("Leave the user name and password out of the address."),
+
+        /** Something follows a `?` or a `#`. */
+        QUERY_OR_FRAGMENT("Leave out everything from the ? or # on."),
+
+        /** The path is something other than the directory prefix. */
+        PATH("Leave out the path after the host."),
+    }
+
+    /** What [read] makes of a text: a server, or the reason there is none. */
+    sealed class Reading {
+        /** The text is an origin, and this is its server. */
+        data class Accepted(val server: ChiefServer) : Reading()
+
+        /** The text is not an origin. */
+        data class Refused(val reason: Refusal) : Reading()
+    }
+
     companion object {
         /** The server the public install talks to. */
         val production: ChiefServer = checkNotNull(parse("https://selrira.ai")) {
             "Chief's own server is an origin"
         }
 
+        /** The server [read] accepts for a text, or null when the text is refused. */
+        fun parse(raw: String): ChiefServer? = when (val reading = read(raw)) {
+            is Reading.Accepted -> reading.server
+            is Reading.Refused -> null
+        }
+
         /**
-         * Parses and normalizes a server origin, or null.
+         * Reads and normalizes a server origin, or says why the text is not one.
          *
          *  - it is `http` or `https`, and a bare host reads as `https`;
          *  - it has a host, and no userinfo;
          *  - it has no query and no fragment, and its path is empty or `/integrations`;
          *  - the normalized origin - lowercased scheme and host, path dropped,
-         *    non-default port kept - is what is returned.
+         *    non-default port kept - is what the accepted server is stored as.
+         *
+         * The first check that fails gives the reason, so a text that breaks several
+         * rules is refused for one of them at a time.
          */
-        fun parse(raw: String): ChiefServer? {
+        fun read(raw: String): Reading {
             val trimmed = raw.trim()
             // Empty or overlong input is refused before any parsing.
-            if (trimmed.isEmpty() || trimmed.length > 2000) return null
+            if (trimmed.isEmpty()) return Reading.Refused(Refusal.EMPTY)
+            if (trimmed.length > 2000) return Reading.Refused(Refusal.TOO_LONG)
 
             val text = if ("://" in trimmed) trimmed else "https://$trimmed"
             val scheme = text.substringBefore("://").lowercase()
-            if (scheme != "https" && scheme != "http") return null
+            if (scheme != "https" && scheme != "http") return Reading.Refused(Refusal.SCHEME)
 
             // A fragment has no place in an origin.
-            if ("#" in text) return null
-            val parsed = text.toHttpUrlOrNull() ?: return null
-            if (parsed.host.isEmpty()) return null
+            if ("#" in text) return Reading.Refused(Refusal.QUERY_OR_FRAGMENT)
+            val parsed = text.toHttpUrlOrNull() ?: return Reading.Refused(Refusal.UNREADABLE)
+            if (parsed.host.isEmpty()) return Reading.Refused(Refusal.UNREADABLE)
             // Credentials have no place in an origin.
-            if (parsed.username.isNotEmpty() || parsed.password.isNotEmpty()) return null
+            if (parsed.username.isNotEmpty() || parsed.password.isNotEmpty()) {
+                return Reading.Refused(Refusal.CREDENTIALS)
+            }
             // The normalized origin is re-derived from host/port, so a query or
             // fragment would vanish from it - refused.
-            if (parsed.encodedQuery != null || parsed.fragment != null) return null
+            if (parsed.encodedQuery != null || parsed.fragment != null) {
+                return Reading.Refused(Refusal.QUERY_OR_FRAGMENT)
+            }
             // The path is empty, or the directory prefix and nothing else.
             val prefix = parsed.encodedPath.trimEnd('/')
             // Matched case-insensitively, so "/Integrations/" passes; the prefix never reaches the
             // origin.
-            if (prefix.isNotEmpty() && prefix.lowercase() != "/integrations") return null
+            if (prefix.isNotEmpty() && prefix.lowercase() != "/integrations") {
+                return Reading.Refused(Refusal.PATH)
+            }
 
             // An IPv6 host keeps its brackets in the normalized origin.
             val host = parsed.host.lowercase()
@@ -121,11 +172,11 @@
 
             // The normalized text is parsed again so `url` and `origin` always describe the same
             // origin.
-            val url = origin.toHttpUrlOrNull() ?: return null
+            val url = origin.toHttpUrlOrNull() ?: return Reading.Refused(Refusal.UNREADABLE)
             val server = ChiefServer(origin, url)
             // No path is appended, so the origin never ends in a slash.
             post(!server.origin.endsWith("/")) { "the server read is an origin" }
-            return server
+            return Reading.Accepted(server)
         }
 
         /** A host as it reads inside an authority: IPv6 in brackets. */
